Several request holders can only be aimed at a target after construction. OtherUidParams starts with otherUid equal to the session uid, so a caller querying another user has to build the object and then overwrite the field. UidParams starts at 0 and must be assigned afterwards. PushInfo has to be filled one field at a time. Forgetting a step silently sends the wrong user or a zero uid. Callers should be able to state the target uid, or the push registration values, when they create the object. Every existing no-argument use must behave exactly as it does now.

These holders are plain public-field objects handed to the HTTP client. LoginModel and the subscribe helpers create them with new and pass them to postObject. The uid fields are filled by field initializers from LoginSessionManager, except in UidParams and PushInfo. OtherUidParams copies the session uid into otherUid through a second initializer. UidParams leaves uid at 0. Apart from DeviceIdentity, none of the classes declares a constructor, so each one has only the implicit no-argument constructor.

The weak spot is how OtherUidParams targets another user. Its comment tells callers they must overwrite otherUid after construction. If they forget, or if a refactor drops the assignment, the request still compiles and still goes out. It carries the caller's own uid as otherUid and asks about the wrong person, with no error. UidParams has the same shape of problem: an unassigned uid goes out as 0. PushInfo has seven fields and nothing to help fill the ones that identify a registration, so a call site becomes a long run of assignments where a missing one is easy to miss.

What I want is for the target to be stated when the object is created. OtherUidParams gets a constructor that takes otherUid. UidParams gets one that takes uid. PushInfo gets one that takes uid, deviceId, notifyId, osType and notifyType. Each class also gets an explicit no-argument constructor. Declaring any constructor removes the implicit one, and that would break every call like new CommonParams.UidParams() and new CommonParams.OtherUidParams(). It would also break LoginRequests.PushInfo, which extends CommonParams.PushInfo and relies on an accessible super(). A serializer that prefers a no-argument constructor will also still find one. The explicit empty constructors keep all of that working.

I considered static factory methods such as a named builder for "other user" requests. Constructors fit better here. The classes are tiny, already built with new everywhere, and the file has no factories anywhere else. A constructor argument is also the most direct way to make the target part of creating the object. I also considered a setter that returns this for chaining. That still leaves the mandatory step as an optional call, which is the problem I am trying to remove.

Order of initialization matters for OtherUidParams. Field initializers run before the constructor body, in textual order. So in the new one-argument constructor, uid is read from the session, otherUid is first set to that uid, and then the body replaces otherUid with the argument. uid still reflects the session at construction time, exactly as before. Only otherUid differs, and only when the caller asks for it. The no-argument constructor has an empty body, so both fields end up as they do today.

Here is an example with a session uid of 1001. Today, new OtherUidParams() gives uid 1001 and otherUid 1001. A caller wanting user 2002 must then assign otherUid = 2002. After the change, new OtherUidParams() still gives 1001 and 1001, and new OtherUidParams(2002) gives uid 1001 and otherUid 2002 in one step. For UidParams, new UidParams() gives uid 0 now and after, while new UidParams(1001) gives 1001.

For PushInfo, the filling constructor sets the identity and type fields. It leaves connId null and connType 0, the same defaults they have today. Those describe a live connection that is probably not known when the registration is assembled. I mark the osType and notifyType parameters with the existing OsTypeDef and NotifyTypeDef markers. Those annotations have no target restriction, so they can stand on parameters. They have source retention and no value list, so nothing enforces them. They only tell a reader which constant group belongs where. The comment on those markers should say that, now that something uses them.

The MI_PUSH comment also needs care. It says an unset notifyType reads as MI_PUSH and an unset osType reads as ANDROID. That stays true for the no-argument constructor. With the filling constructor, both are whatever the caller passes. So the comment should tie the default reading to the no-argument path. The OtherUidParams comment saying callers "must overwrite" otherUid becomes misleading too. It should point them to the one-argument constructor instead. The UidParams comment should say that 0 is the no-argument result.

Edge cases are few. Passing 0 or a negative value to either uid constructor is stored as given. The old field assignment did no checking either, and adding validation would change what callers get. Passing the session uid itself to OtherUidParams(long) produces the same object as the no-argument constructor, which is harmless. Passing null deviceId or notifyId to PushInfo stores null, the same as leaving them unset. Passing an osType outside ANDROID or IOS is not rejected, as today.

Nothing else in the program has to change. Every existing construction uses the no-argument form and keeps its current values, and no field name, type or default differs. The serialized payload is unchanged because no fields are added. Constructors are not part of what the client sends. The subclass in LoginRequests keeps compiling because the public no-argument super constructor still exists. The file header should mention the new constructors so a reader of the top comment knows these classes accept targets directly.

A test should check several things. OtherUidParams() still yields otherUid equal to uid. OtherUidParams(x) yields uid equal to the session uid and otherUid equal to x. UidParams() still yields 0, and UidParams(x) yields x. The five-argument PushInfo constructor stores each argument in the matching field and leaves connId null and connType 0. Finally, new LoginRequests.PushInfo() still constructs with all fields at their defaults, which proves the subclass did not lose its super constructor.

@@ -2,7 +2,9 @@
  * Request payload holders for user profile fields, the logged-in uid alone or paired with another
  * uid, a device identifier and push registration data. Most uid fields are filled in a field
  * initializer from LoginSessionManager. Each object therefore captures the session uid when it is
- * constructed and does not follow later logins or logouts. DeviceIdentity computes its mid once in
+ * constructed and does not follow later logins or logouts. OtherUidParams, UidParams and PushInfo
+ * can also receive their target values through a constructor; their no-argument constructors keep
+ * the defaults described on each field. DeviceIdentity computes its mid once in
  * its constructor through getDeviceId, which catches every Throwable and never throws. PushInfo
  * keeps the integer codes for its osType and notifyType fields as static constants beside them.
  */
@@ -47,16 +49,39 @@
         public long uid = LoginSessionManager.getInstance().getUid();
         /**
          * Initializers run in textual order, so otherUid starts equal to the session uid read on
-         * the line above; a caller targeting another user must overwrite it.
+         * the line above; the no-argument constructor keeps that value, and a caller targeting
+         * another user passes that user's uid to the one-argument constructor instead.
          */
         public long otherUid = uid;
+
+        /**
+         * Targets the logged-in user: both uid and otherUid hold the session uid.
+         */
+        public OtherUidParams() {
+        }
+
+        /**
+         * Targets another user. uid still comes from the session; otherUid is replaced after the
+         * initializers have run, so the session value never reaches the request as otherUid.
+         */
+        public OtherUidParams(long otherUid) {
+            this.otherUid = otherUid;
+        }
     }
 
     public static class UidParams {
         /**
-         * Not prefilled from the session: stays 0 until the caller assigns it.
+         * Not prefilled from the session: the no-argument constructor leaves it 0 until the caller
+         * assigns it, while the one-argument constructor sets it at once.
          */
         public long uid;
+
+        public UidParams() {
+        }
+
+        public UidParams(long uid) {
+            this.uid = uid;
+        }
     }
 
     public static class DeviceIdentity {
@@ -111,7 +136,8 @@
 
         /**
          * Source-retention markers are discarded after compilation and carry no values of their
-         * own.
+         * own; they only label the osType and notifyType parameters of the filling constructor
+         * below for readers.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface OsTypeDef{}
@@ -123,9 +149,29 @@
         public static final int APNS = 1;
         public static final int MISAKA = 2;
         /**
-         * MI_PUSH equals the int default, so a PushInfo whose notifyType is never set reads as
-         * MI_PUSH, just as an unset osType reads as ANDROID.
+         * MI_PUSH equals the int default, so a PushInfo built with the no-argument constructor
+         * whose notifyType is never set reads as MI_PUSH, just as an unset osType reads as ANDROID.
          */
         public static final int MI_PUSH = 0;
+
+        /**
+         * Leaves every field at its default, for callers and subclasses that fill the fields one
+         * by one.
+         */
+        public PushInfo() {
+        }
+
+        /**
+         * Fills the identity and type fields in one step; connId and connType stay unset for the
+         * caller to fill when a connection is known.
+         */
+        public PushInfo(long uid, String deviceId, String notifyId, @OsTypeDef int osType,
+                        @NotifyTypeDef int notifyType) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.notifyId = notifyId;
+            this.osType = osType;
+            this.notifyType = notifyType;
+        }
     }
 }
